When the canteen list cannot be fetched, the answer depends on how the fetch failed. A network failure still gives the user the cached canteens. An unreadable response, a server error without canteens or a token rejected three times sends null, although the same cached list is available.

Every failed fetch should answer with the cached list, as a network failure does today. Any 4xx or 5xx response counts as a failure, so canteens that arrive with one must be neither sent nor kept. A successful response without canteens must still send null and leave the cached list untouched.

getCanteens has several ways to end without a fresh list, and it treats them unevenly. The IOException handler sends cacheRepository.canteens. The JSONException handler sends null, and so does the branch for tries > 3. The comment in the IOException handler even spells out this contrast. From the user's side these cases are the same: the menu endpoint gives no usable answer, while handleInitializeAction has already put the stored list into the cache.

There is a quieter case too. The status is compared only with 401 and 403, so a 500 goes on to the check on the data. If its data is empty or missing, the event carries null, exactly as if the service had said that there are no canteens. If its data is not empty, the list from a failed response overwrites both the cache and the stored copy. Once I decide that a failure falls back to the cache, the status has to decide what a failure is, because the emptiness of the data cannot.

I therefore want two clear outcomes. A failed fetch goes to sendCached, which sends whatever the cache holds. A response that is not a failure goes to sendFetched, which holds the present rules: a non-empty list is cached, saved and sent, while an empty or missing one sends null and leaves the cached list alone. The status check becomes a when on wrapper.httpCode. The 401 and 403 branch comes first, so those codes still get a new token and a retry, although they also lie inside 400..599.

A simpler idea is to send the cache wherever null is sent now. I reject it because it would also cover a successful empty response. A 200 with an empty list is a real answer, and showing old canteens in its place would hide it. I also consider sending the cached list first and the fetched one afterwards, but then one action would produce two events. Whatever handles these events probably expects a single answer per action, so I keep it at one.

I take 400..599 as the failure range instead of accepting only 200..299. The present lines show only that httpCode is compared with 401 and 403, and I do not know what the wrapper reports for less usual successes. With the error range, every code outside 400..599 is handled as it is today. The cast of wrapper.data also moves into the last branch, so the data of a failed response is no longer looked at.

Take a cache that holds canteens A and B, and a 500 response whose data is null. Under the present lines the first condition is false, isNullOrEmpty is true, and the event carries null. Under the new lines 500 matches 400..599, and the event carries A and B. If the same 500 came with a list holding only C, the present code would cache, save and send C. The new code sends A and B and leaves both copies as they are.

Now take three 403 responses in a row with the same cache. The third one still collects a token and calls getCanteens with tries equal to 4, which is over the limit of 3. Today that call sends null; afterwards it sends A and B. I leave the recursion, the limit and the token call after the last rejection alone, since none of them causes the problem. The new token may also be of use to the next request.

The cache can itself be null or empty, probably on a first start with nothing stored. sendCached passes that value on unchanged, as the IOException handler does now. A failure can therefore still send null, or an empty list if that is what the cache holds. I do not turn empty into null there, because that would alter the network case, which nobody needs changed. No signature that other files use changes either: OnPocketApplication only puts CanteenManager.instance in a list with the other managers. The comments that name IOException as the only fallback do have to be corrected.

A test should fill the cache and then check the event for a JSONException, for a 500 with and without data, and for three rejections in a row. Each must carry the cached list, and the 500 with data must not reach saveCanteens. It should also pin down the other side: a 200 with an empty list sends null and keeps the cache, a 200 with canteens replaces both copies, and a 401 followed by a 200 sends the fetched list. Each action should give exactly one event.

@@ -2,8 +2,9 @@
  * Serves the canteen list: initialization copies the stored list into the cache, and each
  * GetCanteensAction validates the token and queries the menu endpoint, getting a new token and
  * retrying on 401 or 403. Only a non-empty result replaces the cache and the stored copy; an empty
- * or missing result sends null. Nothing is sent from the cache before the fetch, and the cache is
- * used only as the fallback on an IOException.
+ * or missing result sends null. Nothing is sent from the cache before the fetch. The cached list is
+ * the fallback whenever the fetch fails: on an IOException, a JSONException, a 4xx or 5xx status, or
+ * a third 401 or 403 in a row.
  */
 package com.ixravia.epal.onpocket.business.manager
 
@@ -21,7 +22,7 @@
 
     override fun handleInitializeAction(initializeAction: InitializeAction) {
         super.handleInitializeAction(initializeAction)
-        // An IOException sends this loaded list until a non-empty fetch replaces it.
+        // A failed fetch sends this loaded list until a non-empty fetch replaces it.
         cacheRepository.canteens = persistenceRepository.loadCanteens()
     }
 
@@ -35,35 +36,47 @@
 
     // Retries with a fresh token on 401/403, giving up after three attempts
     private fun getCanteens(action: GetCanteensAction, tries: Int) {
-        // Attempts 1 to 3 reach the API; a third 401 or 403 recurses with 4 and lands here with
-        // null.
+        // Attempts 1 to 3 reach the API; a third 401 or 403 recurses with 4 and lands here.
         if (tries > 3) {
-            sendOnCanteensEvent(action, null)
+            sendCached(action)
         } else {
             try {
                 val wrapper = canteenApiRepository.menu(persistenceRepository.loadToken() ?: "")
 
-                val canteens = wrapper.data as MutableList<CanteenModel>?
-                if (wrapper.httpCode == 401 || wrapper.httpCode == 403) {
-                    authManager.collectTokenApi()
-                    getCanteens(action, tries + 1)
-                } else if (!canteens.isNullOrEmpty()) {
-                    cacheRepository.canteens = canteens
-                    persistenceRepository.saveCanteens(canteens)
-                    sendOnCanteensEvent(action, canteens)
-                } else {
-                    sendOnCanteensEvent(action, null)
+                when (wrapper.httpCode) {
+                    401, 403 -> {
+                        authManager.collectTokenApi()
+                        getCanteens(action, tries + 1)
+                    }
+                    // Any other error status is a failed fetch, whatever data comes with it.
+                    in 400..599 -> sendCached(action)
+                    else -> sendFetched(action, wrapper.data as MutableList<CanteenModel>?)
                 }
             } catch (e: IOException) {
                 logHelper.error(TAG, "Error loading canteens info from repo IOException", e)
-                // A network failure falls back to the cached list, while the JSON failure below
-                // sends null.
-                sendOnCanteensEvent(action, cacheRepository.canteens)
+                sendCached(action)
             } catch (e: JSONException) {
                 logHelper.error(TAG, "Error loading canteens info from repo  JSONException", e)
-                sendOnCanteensEvent(action, null)
+                sendCached(action)
             }
         }
+    }
+
+    // Answers a successful fetch. Null tells that the service has no canteens; the cached list and
+    // the stored copy are then left as they are.
+    private fun sendFetched(action: GetCanteensAction, canteens: MutableList<CanteenModel>?) {
+        if (canteens.isNullOrEmpty()) {
+            sendOnCanteensEvent(action, null)
+        } else {
+            cacheRepository.canteens = canteens
+            persistenceRepository.saveCanteens(canteens)
+            sendOnCanteensEvent(action, canteens)
+        }
+    }
+
+    // Answers a failed fetch with the last known list, which is null if there has never been one
+    private fun sendCached(action: GetCanteensAction) {
+        sendOnCanteensEvent(action, cacheRepository.canteens)
     }
 
     companion object {
